The registration agreement dialog gives the caller no sign when the user actually agrees. Ticking the checkbox and pressing the close button simply dismisses the dialog. The only callback is tied to the cancel button, so the registration screen cannot tell "accepted" apart from "left without accepting". It also has no way to ask afterwards how the dialog ended.

The dialog should report its outcome: agreed when it closes with the box ticked, declined when it is cancelled. The result should also be readable once the dialog is gone. Existing callers and the current button behaviour must keep working unchanged.

The dialog has two exits. The close button dismisses only when `checkbox.isChecked()` is true and otherwise shows a toast. The cancel button always dismisses and then calls `mPositiveClickListener` if one is set. So the listener field, despite its name, belongs to the cancel path. The close path with a ticked box, which is the real "I accept" action, ends in a bare `dismiss()`. Nothing outside the dialog learns about it.

The registration screen builds the dialog with `new RegisterPrivacyAgreementTipsDialog(getActivity(), mUserType)` and then hangs a listener on it through `setPlatformActionListener`. That listener only fires on cancel. If the screen wants to move on, enable a submit button, or remember that the terms were accepted, it has nothing to hook into. Its only option is to watch dismissal in general, which happens on both buttons.

I want an outcome report with two distinct results. Agreed means the dialog closed through the close button with the box ticked. Declined means the dialog closed through the cancel button. The cancel path already exists and must keep calling `mPositiveClickListener` exactly as it does now, in the same order after `dismiss()`. The new report sits beside it, not in place of it.

The code suggests a few other routes. One is to make the close button also call `mPositiveClickListener`. That would break the current caller, which installs that listener for the cancel case and would suddenly see it fire on acceptance too. A second is a separate `View.OnClickListener` for the close button. That works, but a click listener carries no meaning, and the caller would have to wire two unrelated listeners to learn one fact. A small nested interface with `onAgreed()` and `onDeclined()` names the two results directly and keeps both in one object. Because it has two methods, it is not a functional interface. A lambda passed to the existing `setPlatformActionListener` still resolves to `View.OnClickListener` as before, with no new ambiguity.

Alongside the callback I want a readable result, `isAgreed()`, backed by a boolean field. This covers callers that prefer an `OnDismissListener` or check the state later instead of registering a callback. It must not simply return `checkbox.isChecked()`. A user can tick the box and then press cancel, and that is not agreement. The field is set to true only on the close-with-tick path and to false on the cancel path.

Ordering matters for the field. I set `mAgreed` before calling `dismiss()` in both branches. `dismiss()` triggers any dismiss listener the caller may have registered on the dialog, and that listener should already see the final answer. The callbacks themselves run after `dismiss()`, matching how the cancel branch already calls `mPositiveClickListener` only after dismissing. A callback that starts a new screen therefore does not race with a dialog still on screen.

A dialog instance can be shown more than once. If the user agreed the first time and the dialog is shown again, `isAgreed()` would still say true while the user is looking at the undecided dialog. I override `show()` to reset `mAgreed` to false before `super.show()`, so each showing starts undecided. I do not reset the checkbox there. That would change what the user sees on a second showing, and nothing asks for it.

The close-without-tick path stays exactly as it is. The toast with `R.string.login_agreement_tips` appears, the dialog stays open, no callback fires, and `mAgreed` is untouched. That path is not an outcome; the user is still deciding.

For attaching the listener, I add a setter, `setOnAgreementResultListener`, that accepts null to remove it. I also add a constructor taking `(Activity, int, OnAgreementResultListener)`, which delegates to the two-argument one so `mType` is still set before `initView()` runs. Its parameter order differs from the existing `(Activity, View.OnClickListener, int)` constructor, so a call like `(activity, type, null)` matches only the new one and `(activity, null, type)` only the old one. The new constructor only assigns the field after `this(activity, type)`. The link construction therefore sees the same `mType` it always did.

Take a type-2 user who ticks the box and presses close. Today the dialog dismisses and nothing else happens; the cancel listener the screen installed stays silent, correctly, and the screen learns nothing. With the change, the dialog dismisses, `onAgreed()` is called, and `isAgreed()` returns true. Now the same user ticks the box but presses cancel. Today the dialog dismisses and `mPositiveClickListener.onClick(v)` runs. With the change, that still happens in the same order, then `onDeclined()` runs, and `isAgreed()` returns false even though the box is ticked.

Several comments become false and need updating. The class header comment describes the close and cancel buttons and now has to mention the outcome report. The comment above the cancel case says it dismisses and calls the listener, and it now also reports a decline. The comment in the close case describes only the unticked behaviour and should state what the ticked path reports. The doc on `setPlatformActionListener` stays accurate, since it still only replaces the cancel listener.

Nothing here touches the agreement links, their order, the URLs they open, or the window setup. The choice of links in `initView()` still depends only on `mType` at construction time. The new constructor preserves that by going through the same delegation.

A test should pin down five things. Close with the box unticked keeps the dialog showing, calls neither callback, and leaves `isAgreed()` false. Close with the box ticked dismisses, calls `onAgreed()` once and `onDeclined()` never, and leaves `isAgreed()` true. Cancel with the box ticked still calls the cancel click listener and then `onDeclined()`, with `isAgreed()` false. A dismiss listener observing `isAgreed()` sees the final value. Showing the dialog again after an agreement makes `isAgreed()` false until the next decision.

@@ -5,6 +5,10 @@
  * seller-agreement link, and the privacy-policy link always comes last. The close button dismisses
  * only when the checkbox is ticked and otherwise shows a toast. The cancel button always dismisses
  * and then calls the optional listener.
+ *
+ * The outcome of each showing is reported to an optional result listener: closing with the
+ * checkbox ticked counts as agreed, cancelling counts as declined whatever the checkbox state. The
+ * same outcome can be read back after the dialog is gone.
  */
 package com.qualedex.application.ui.dialog;
 
@@ -37,6 +41,14 @@
     private Activity mActivity;
     private View.OnClickListener mPositiveClickListener;
     /**
+     * Told whether the user agreed or declined; may be null.
+     */
+    private OnAgreementResultListener mResultListener;
+    /**
+     * True only after the current showing ended through the close button with the checkbox ticked.
+     */
+    private boolean mAgreed;
+    /**
      * Read only while initView builds the links, so changing it after construction does not change
      * the links shown.
      */
@@ -54,6 +66,11 @@
         this(activity, type);
         mPositiveClickListener = listener;
         mType = type;
+    }
+
+    public RegisterPrivacyAgreementTipsDialog(Activity activity, int type, OnAgreementResultListener resultListener) {
+        this(activity, type);
+        mResultListener = resultListener;
     }
 
     private void initView() {
@@ -128,19 +145,28 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cancel ignores the checkbox: it always dismisses the dialog and then calls the
-            // listener if one is set.
+            // Cancel ignores the checkbox: it always dismisses the dialog, calls the listener if
+            // one is set, and then reports the dialog as declined.
             case R.id.btn_cancel:
+                mAgreed = false;
                 dismiss();
                 if (mPositiveClickListener != null) {
                     mPositiveClickListener.onClick(v);
                 }
+                if (mResultListener != null) {
+                    mResultListener.onDeclined();
+                }
                 break;
             case R.id.btn_close:
                 // Unticked: the dialog stays open and a toast asks the user to accept the
-                // agreements.
+                // agreements. Ticked: the dialog closes and is reported as agreed.
                 if (checkbox.isChecked()) {
+                    // Set before dismissing so a dismiss listener already sees the outcome.
+                    mAgreed = true;
                     dismiss();
+                    if (mResultListener != null) {
+                        mResultListener.onAgreed();
+                    }
                 } else {
                     UIUtils.showToast(getContext().getString(R.string.login_agreement_tips));
                 }
@@ -154,4 +180,42 @@
     public void setPlatformActionListener(View.OnClickListener listener) {
         mPositiveClickListener = listener;
     }
+
+    /**
+     * Sets the listener that learns whether the user agreed or declined; pass null to remove it.
+     */
+    public void setOnAgreementResultListener(OnAgreementResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * Returns true only if the current showing ended through the close button with the checkbox
+     * ticked. Ticking the checkbox and then pressing cancel still counts as not agreed.
+     */
+    public boolean isAgreed() {
+        return mAgreed;
+    }
+
+    @Override
+    public void show() {
+        // Each showing starts undecided, so an outcome from an earlier showing is not read back.
+        mAgreed = false;
+        super.show();
+    }
+
+    /**
+     * Receives the outcome of the dialog once the user leaves it.
+     */
+    public interface OnAgreementResultListener {
+        /**
+         * Called after the dialog is dismissed through the close button with the checkbox ticked.
+         */
+        void onAgreed();
+
+        /**
+         * Called after the dialog is dismissed through the cancel button, whatever the checkbox
+         * state.
+         */
+        void onDeclined();
+    }
 }
